Passing `animation = false` to the IntentUtils `toActivity` overloads does not give a transition-free start. It only skips the custom push transition, and the system's default window animation still plays. The parameter is documented as "是否需要动画" (whether animation is needed), so callers that pass false expect the new screen to appear with no animation at all. Instead they get whatever the theme's default is.

When animation is off, no transition should play, neither the custom one nor the system default. The behaviour with animation on should stay the same. The comments should state the rule clearly.

Every overload ends up in the four-argument `toActivity(Activity, Intent, int, boolean)`. It runs a Runnable through `runOnUiThread` that calls `startActivity` or `startActivityForResult`, depending on whether `requestCode` is below zero. After that it runs `if(animation) currentActivity.overridePendingTransition(R.anim.right_push_in,R.anim.left_push_out);`. When `animation` is false nothing follows the start call. The platform then applies the activity's default window animation. So "false" does not mean "no animation". It means "the theme's animation instead of ours".

That does not match how the flag is described. The javadoc on the `Class<?>` overload says "是否需要动画", whether an animation is needed. The file header only says what happens when animation is on, which leaves the other half unspecified. A caller choosing false is most likely switching screens instantly, for example a redirect right after a splash screen or a tab-like jump. That caller is surprised when a slide or fade from the theme still plays. The fault is in the else branch that does not exist: nothing overrides the default.

The direct way to suppress both transitions is to call `overridePendingTransition(0,0)` right after the start. A resource id of 0 tells the framework to use no animation for the entering and the exiting window. This matches the mechanism the file already uses, and it has to happen at the same point: immediately after the start call, inside the same Runnable. The existing comment about keeping them together still holds.

I considered setting `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent instead. That would change the caller's own Intent object for the overloads that accept one. Callers may reuse that intent, so this is a side effect I don't want. The flag also only governs the incoming activity's animation. The override with zeros covers both windows and touches nothing the caller owns, so I prefer it.

To keep the Runnable readable, I'll move the choice into a small private helper, `applyTransition(Activity, boolean)`. It applies the push pair when animation is true and the empty pair otherwise, and the Runnable calls it right after starting. Being private, it changes no public surface. The overload set, the parameter types and the `-1` default request code stay as they are. The overloads that take only an Intent, or an Intent and a code, still pass `true`, so their behaviour is unchanged.

The documentation has to follow the new rule. In the file header, the sentence describing the transition gets a second half saying that with animation off the transition is overridden with none, so the system default does not play either. The `@param animation` text on the `Class<?>` overload gets the same clarification. The Bundle overload and the four-argument overload get parameter docs so the rule is stated where callers look. The `Class<?>`-plus-request-code overload, which has no doc today, gets one as well. I am only describing parameters that already exist, not changing them. The note about reading the bundle with `getBundleExtra("Bundle")` stays exactly as it is, because the storage key is a contract with the target activities.

Two examples. Today, `toActivity(activity, DetailActivity.class, false)` builds an intent, calls `startActivity`, and applies no override, so the default animation plays. With the change, the same call starts the activity and then calls `overridePendingTransition(0,0)`, so the new screen appears with no transition. `toActivity(activity, intent, 5)` passes `true` as before, so it calls `startActivityForResult(intent, 5)` followed by the `right_push_in`/`left_push_out` pair, identical to today.

Edge cases are few. The request-code branch is untouched, so a negative code still means `startActivity` and zero or more still means `startActivityForResult`. The animation rule applies the same way to both. The boxed `Boolean` parameters on the `Class<?>` overloads are unboxed at the same call sites as before, so nothing changes for them. If the start throws, neither override runs, just as the single override did not run before. This change is visible to callers: anyone who passed false and relied on the default animation will now see none. That is the documented meaning of the flag, and it is what this task asks for.

A test, probably under Robolectric where the pending transition ids of an activity can be read back, should cover three cases. With animation true, the enter and exit resources should be `R.anim.right_push_in` and `R.anim.left_push_out`. With false, both should be 0. Both outcomes should hold for a negative request code and for a non-negative one, so the two start paths are covered.

@@ -2,8 +2,9 @@
  * Overloads for starting an Activity that all lead to the four-argument toActivity, which runs the
  * start on the UI thread. A request code below zero means a plain startActivity, while zero or
  * more means startActivityForResult; overloads without a code pass -1. When animation is on, the
- * right_push_in and left_push_out transition is applied after the start. Overloads that take only
- * an Intent, or an Intent and a code, turn animation on.
+ * right_push_in and left_push_out transition is applied after the start. When animation is off,
+ * the transition is overridden with none, so the system default window animation does not play
+ * either. Overloads that take only an Intent, or an Intent and a code, turn animation on.
  */
 package com.wellano.fish.util;
 
@@ -19,7 +20,7 @@
      * 跳转到指定Activity
      * @param currentActivity 当前Activity
      * @param toActivity 要跳转的Activity
-     * @param animation 是否需要动画
+     * @param animation 是否需要动画；false 时不播放任何切换动画（包括系统默认动画）
      */
     public static void toActivity(Activity currentActivity, Class<?> toActivity, Boolean animation){
         Intent intent=new Intent(currentActivity,toActivity);
@@ -29,6 +30,11 @@
 
     /**
      * 跳转到指定Activity，并且传值
+     * @param currentActivity 当前Activity
+     * @param toActivity 要跳转的Activity
+     * @param bundle 以 "Bundle" 为键放入 intent 的数据
+     * @param requestCode 小于0时直接跳转，否则以 startActivityForResult 跳转
+     * @param animation 是否需要动画；false 时不播放任何切换动画（包括系统默认动画）
      */
     public static void toActivity(Activity currentActivity, Class<?> toActivity,Bundle bundle,int requestCode, Boolean animation){
         Intent intent=new Intent(currentActivity,toActivity);
@@ -52,6 +58,13 @@
         toActivity(currentActivity,toIntent,-1,animation);
     }
 
+    /**
+     * 跳转到指定Activity
+     * @param currentActivity 当前Activity
+     * @param toActivity 要跳转的Activity
+     * @param requestCode 小于0时直接跳转，否则以 startActivityForResult 跳转
+     * @param animation 是否需要动画；false 时不播放任何切换动画（包括系统默认动画）
+     */
     public static void toActivity(Activity currentActivity, Class<?> toActivity, int requestCode, Boolean animation){
         Intent intent=new Intent(currentActivity,toActivity);
         toActivity(currentActivity,intent,requestCode,animation);
@@ -59,6 +72,10 @@
 
     /**
      * 跳转到指定intent
+     * @param currentActivity 当前Activity
+     * @param toIntent 要跳转的intent
+     * @param requestCode 小于0时直接跳转，否则以 startActivityForResult 跳转
+     * @param animation 是否需要动画；false 时不播放任何切换动画（包括系统默认动画）
      */
     public static void toActivity(Activity currentActivity, final Intent toIntent, final int requestCode, final boolean animation){
         // overridePendingTransition has to follow the start call, so both are kept in the same
@@ -71,10 +88,23 @@
                 }else{
                     currentActivity.startActivityForResult(toIntent,requestCode);
                 }
-                if(animation)
-                    currentActivity.overridePendingTransition(R.anim.right_push_in,R.anim.left_push_out);
+                applyTransition(currentActivity,animation);
             }
         });
+    }
+
+    /**
+     * 在跳转之后设置切换动画：需要动画时使用 right_push_in/left_push_out，
+     * 不需要时覆盖为无动画，避免系统默认动画仍然播放
+     */
+    private static void applyTransition(Activity activity, boolean animation){
+        if(animation){
+            activity.overridePendingTransition(R.anim.right_push_in,R.anim.left_push_out);
+        }else{
+            // 0 means no animation for both the entering and the exiting window, which also
+            // suppresses the theme's default transition.
+            activity.overridePendingTransition(0,0);
+        }
     }
 
     /**
